The only way the mesh test support offers to answer a dialog is to press its confirm button. The sequence behind that is: let the main looper run so a pending dialog appears, click a button on the latest dialog, then run the work the click posted. That sequence is written only for the confirm button. A test that needs to press another button, such as cancel, has to write the click by hand and tends to skip the idling around it. Pressing any button on the top dialog should use the same settled sequence, and confirming should behave exactly as it does now.

At present confirmDialog does three things in a row. It calls ShadowLooper.idleMainLooper(), then topDialog().findViewById(com.tuya.smart.uispecs.R.id.uispecs_dialog_confirm).performClick(), then idleMainLooper() once more. The comment inside it explains why the idling is there. The first idle lets a dialog that has only been posted actually appear. The second runs whatever the click posted. That reasoning has nothing to do with the confirm button in particular. It holds for any button on a dialog, but the button id is fixed inside the method, so nothing else can reuse the sequence.

In practice the firmware upgrade test presses cancel by calling topDialog().findViewById(com.tuya.smart.uispecs.R.id.uispecs_dialog_cancel).performClick() directly, with no idling on either side. Another test of that kind would need to copy the three lines of confirmDialog and swap the id, or do without the idling, as that caller does. Either way the rule for pressing a dialog button ends up in several places instead of one.

I will pull the sequence into one package-private helper that takes the button id. It idles, clicks the view with that id on the top dialog, and idles again. confirmDialog then becomes a single call that passes the confirm id. The explanatory comment moves onto the helper as its doc comment, reworded to speak of "the button" rather than "the confirm button", because otherwise it would describe the wrong thing. The file header says the helpers press the dialog's confirm button, so I will widen that sentence to pressing a button on it, with confirm as the usual case.

I considered making the helper private and leaving confirmDialog as the only entry. That would tidy this file but would not fix the gap the task names, since tests pressing other buttons would still write the click by hand. I also considered adding a dedicated cancel method. Tests that press cancel today do not idle, and I do not want to suggest they should switch without checking that idling there is harmless to them. A general helper lets each test decide which id to pass without growing one method per button.

I am deliberately not changing what happens when there is no dialog. Today topDialog() can return null, and confirmDialog then throws a NullPointerException at findViewById. A missing button id fails the same way, at performClick. The helper keeps exactly that behaviour. Adding a guard or a clearer failure message would be a separate decision, and it does not belong in a refactor that must leave confirmDialog unchanged for its callers. The same goes for a dialog that is already dismissed. It gets clicked today and will be clicked the same way afterwards. Only dialogText treats a non-showing dialog as empty, and I am not touching that.

Take confirmDialog called while a confirm dialog has been posted but not yet shown. Today it idles, the dialog appears, the view uispecs_dialog_confirm is clicked, and it idles again. After the change, confirmDialog passes com.tuya.smart.uispecs.R.id.uispecs_dialog_confirm to the helper. The helper performs the same idle, the same lookup on topDialog(), the same performClick() and the same final idle, in that order. Now take a test that passes com.tuya.smart.uispecs.R.id.uispecs_dialog_cancel to the new helper. Any pending dialog appears first, cancel is clicked, and the follow-up work runs. That matches what confirmDialog already guarantees for confirm.

No other helper changes. idle(long), topDialog(), text, collect and dialogText keep their bodies. The existing callers use confirmDialog, dialogText, idle, topDialog, text and SEED, and all of them compile and behave as before. The direct cancel click elsewhere stays as it is.

The existing tests that call confirmDialog already pin its behaviour: adding a mesh device after typing a name, the mesh upgrade flow, the group flow and the scan header. They must pass unchanged. Later, a test that presses cancel through the helper after a dialog has only been posted would show the value of the leading idle, because the click lands on a dialog that did not yet exist when the call was made.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared seed and the small static helpers the mesh tests call: advancing the main
- * looper clock, finding the latest dialog, reading its visible text and pressing its confirm
- * button. None of the helpers keeps state of its own.
+ * looper clock, finding the latest dialog, reading its visible text and pressing a button on
+ * it, usually confirm. None of the helpers keeps state of its own.
  */
 package com.tuya.smart.bluemesh;
 
@@ -73,10 +73,17 @@
     }
 
     static void confirmDialog() {
-        // Idling first lets a pending dialog appear, since the click needs a dialog with the
-        // confirm button; idling afterwards runs the work the click posted.
+        pressDialogButton(com.tuya.smart.uispecs.R.id.uispecs_dialog_confirm);
+    }
+
+    /**
+     * Clicks the view with the given id on the latest dialog. Idling first lets a pending dialog
+     * appear, since the click needs a dialog with the button; idling afterwards runs the work the
+     * click posted.
+     */
+    static void pressDialogButton(int buttonId) {
         ShadowLooper.idleMainLooper();
-        topDialog().findViewById(com.tuya.smart.uispecs.R.id.uispecs_dialog_confirm).performClick();
+        topDialog().findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
